When the search screen asks this fragment to search before its view has been created, the keyword is silently dropped. The list then shows the grouped labels even though the search box holds text. The latest early request should be remembered and run as soon as the list is ready.

Today `search(String keyword)` does nothing unless `rootView` is non-null, and `rootView` is only set in `onCreateView`. The search activity builds the fragment, calls `setBaseActivity`, and later calls `search(searchText)`. If that call lands before the fragment's view exists, for example because the user typed before the page was attached, the keyword is lost. Nothing retries it. The list falls back to the recommended and popular groups, which no longer match the text in the search box.

I want to keep the latest keyword in a `pendingKeyword` field when `rootView` is null. Then `onViewCreated` replays it through `search` once the list, adapter and refresh listener are in place. I do the replay inside the `needsInit` block. `rootView` is never cleared, so a null `rootView` can only mean the first creation, and that block always runs afterwards.

Replaying through `search` itself, instead of calling `SearchPresenter` directly from `onViewCreated`, keeps one path for bumping `index`, resetting `lastLabelId` and handling the empty keyword. Only the last early keyword is kept, since older ones are stale by the time the view exists. The field is cleared before the replay so it cannot run twice.

An empty pending keyword is still replayed. It clears and reloads the grouped labels, which is harmless and matches what a cleared box expects. The guard becomes an `if (rootView == null) … else`, so the existing closing brace still ends the live branch, and the comment is updated to say early calls are deferred rather than ignored.

Examples:
- Today, `search("math")` before the view exists leaves `index` at 0 and sends no request.
- With the change, `onViewCreated` runs `search("math")`. That makes `index` 1 and requests the first page with cursor 0.
- `search("ma")` followed by `search("math")`, both early, replays only "math".

On the network path, the grouped-label callback probably still appends to `data` when it returns. That race already exists for any quick search and should be checked separately. A test should pin that an early keyword triggers exactly one request after view creation, and that a later call goes straight through.

@@ -104,6 +104,12 @@
                     new SearchPresenter(baseActivity, index, 1).search(searchKeyword, lastLabelId, SchoolFragment.this);
                 }
             });
+            // A search requested before the view existed runs now that the list is ready.
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                search(keyword);
+            }
         }
     }
 
@@ -205,10 +211,17 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Latest keyword passed to search before the view existed; replayed from onViewCreated.
+     */
+    private String pendingKeyword;
+
     public void search(String keyword) {
-        // Calls made before the view exists are ignored, since listView and the adapter are not
-        // built yet.
-        if (rootView != null) {
+        // Calls made before the view exists are deferred, since listView and the adapter are not
+        // built yet. Only the latest keyword is kept and onViewCreated runs it.
+        if (rootView == null) {
+            pendingKeyword = keyword;
+        } else {
             // An empty keyword restores the grouped labels. Incrementing index also drops any
             // search still in flight, and load-more is switched off again.
             if(StringUtil.isEmpty(keyword)){
